The sign-in calendar decorates its cells from assumptions instead of from the dates it is given. The accent colour always goes to the fourteenth cell, the marker goes to whichever cell is laid out last, and the month title shows only today's month even when the days cross into another. When a new list shifts the days, cells that move keep stale weekday headers and colours. Make the accent and marker both follow the list's last day, keep headers and colours correct after every update, and have the title name both months when the days span two.

The dialog shows a list of SignRecord entries as a grid, and three parts of its appearance depend on more than one record. These are the weekday header over the first row, the accent colour on the final day, and the marker painted by the item decoration. The first two work out their answers from the bind position and the marker from the last attached child, and the month title uses a third source, the system clock. I want all of them to come from the list that the dialog has just received.

The accent colour is the plainest case. bindItem compares the position with 13, so only the fourteenth cell gets "#FF522D" and every other cell gets "#000000". That is right only for a list of exactly fourteen records. The decoration, by contrast, takes the last child of the RecyclerView and knows nothing about 13. With ten records, the marker sits on the tenth cell and no cell is accented. With twenty-one records that are all laid out, the marker is on the twenty-first cell while the accent stays on the fourteenth.

The second problem is less obvious and comes from the diffing. DifferCallback treats two records as the same item when their signStamp values match, and as unchanged when the records are equal. The position is in neither comparison, yet bindItem uses it for both the weekday header and the colour. A record that moves to another index without changing is therefore moved on screen but not bound again, so it keeps the look of its old index.

Take a list for the 1st to the 14th of a month, followed by a list for the 2nd to the 15th. The 8th moves from index 7 to index 6, which is the end of the first row. Its record is equal to the earlier one, so the present code does not rebind it and its weekday header stays hidden. The 14th moves from index 13 to index 12 and keeps the accent colour, while the 15th is bound at index 13 and gets the accent too. The grid then has a gap in its header row and two accented days.

The month title has a similar weakness. It is set once during view setup from System.currentTimeMillis(), with the pattern "M". If the list runs from 28 January to 10 February and today is 3 February, the title contains only "2", although the first four cells are days in January. Nothing in the list can influence that text today.

I considered keeping SignRecord as the adapter's item type and calling notifyDataSetChanged after each submitList. That would refresh the stale cells, but it throws away the benefit of the diff, and submitList applies its result asynchronously, so the ordering would be awkward. Comparing positions inside DifferCallback is not possible either, because the callback receives only the two items. The cleaner answer is to put what a cell displays into the item that is compared.

So I introduce a small data class, DayCell, holding the timestamp, the day text, an optional weekday text, the signed flag and a flag for the last day. buildDayCells creates these from the whole list, where both the index and the list size are known. The generated equality then covers everything a cell shows. In the shifted example, the 8th goes from a null weekText to a real one, and the 14th goes from isLastDay true to false. Both differ from their earlier cells, so both are rebound correctly.

Item identity stays on signStamp, so a day that moves is still recognised as the same day and is not replaced. Equality no longer looks at any record field that the grid does not display, and that is harmless because such a field could not alter the cell anyway. Building fresh cells on every emission has another benefit. submitList returns early when it is handed the very same list instance, and a newly mapped list never triggers that shortcut.

For the marker, I look up the view holder at the last layout position, state.itemCount - 1, instead of taking the last child. The two agree when the whole list is laid out and nothing is animating. They differ when the final item has no view, where the present code marks some earlier day and the new code draws nothing. I use the layout position rather than the adapter position because state.itemCount describes the same layout pass that is being drawn. An empty list gives -1, so I return before the lookup.

The title moves into formatMonthTitle, which reads the first and last records. When both fall in the same month it passes a single number to R.string.moth_suffix, as the present line does. Otherwise it joins the two with a hyphen, so the January to February example passes "1-2" where the present code passes "2". The argument is a string in either case, so the existing placeholder still fits it and no new resource is needed.

An empty list has no dates to name, so the title falls back to the current month. I also use that fallback for the initial text during setup, which means the title is filled before the first emission arrives, as it is now. After that, bindSignData sets the title on every update. This relies on the records being in date order, which is probably so because the grid presents them in list order, but it is worth confirming in the view model.

The weekday rule itself does not change. The first seven entries, indexes 0 to 6, get the short weekday name for the default locale with 周 removed, and the rest get null. bindItem then sets the text and shows or hides tvWeek on every bind, so a recycled holder cannot carry over an old label. The signed background, the icon and the day number keep their present conditions and merely read them from the cell.

The item type of SignDialogDateAdapter changes from SignRecord to DayCell, and bindItem loses its position parameter. The adapter is nested in the fragment and is filled by bindSignData, so I expect no outside code to depend on either, though a quick search should confirm that. DayCell has to be public because the public adapter exposes it in its supertype. The comment at the top of the file also needs to change, since it describes the marker as belonging to the last laid-out cell.

Tests should concentrate on list shapes. A fourteen-day list within the current month should look as it does today, and a ten-day list should have its accent and marker on the same tenth cell. Submitting the 1st to the 14th and then the 2nd to the 15th should leave seven weekday headers and a single accented day. For the title, a list inside one month should give one number, a list crossing a month end should give two, and an empty list should give the current month.

@@ -1,10 +1,11 @@
 /*
  * Centered, content-sized dialog that shows a sign-in calendar as a seven-column grid, with a hint
  * and a button whose texts depend on whether the user has already signed. SignDialogViewModel
- * supplies a LiveData list of SignRecord entries, which is pushed into a ListAdapter. After each
- * update, the view model's sign data decides the hint and the button label. An item decoration
- * paints a marker over the last laid-out cell, and each cell shows a weekday header only in the
- * first row. Creating the dialog and tapping the sign button each log an analytics event.
+ * supplies a LiveData list of SignRecord entries, which is turned into DayCell entries for a
+ * ListAdapter. The month title, the weekday headers of the first row and the accent on the last
+ * day are all derived from that list, and an item decoration paints a marker over the last day.
+ * After each update, the view model's sign data decides the hint and the button label. Creating
+ * the dialog and tapping the sign button each log an analytics event.
  */
 package com.velvora.goat.ui
 
@@ -86,10 +87,11 @@
                 }
 
                 override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    // Takes the last child currently attached, which is the last laid-out cell and
-                    // not necessarily the last list item; with no children, getChildAt returns
-                    // null and nothing is drawn.
-                    val view = parent.getChildAt(parent.childCount - 1) ?: return
+                    // The marker belongs to the last list item, the same cell that gets the accent
+                    // color. Nothing is drawn when the list is empty or that item has no view.
+                    val lastPosition = state.itemCount - 1
+                    if (lastPosition < 0) return
+                    val view = parent.findViewHolderForLayoutPosition(lastPosition)?.itemView ?: return
                     // Offsets are converted from dp so the marker keeps its physical size: right
                     // edge 6dp inside the cell, anchored 3dp below its top, 50dp wide and spanning
                     // 19dp vertically from that anchor.
@@ -113,7 +115,8 @@
             binding.list.adapter = adapter
 
             // init date text
-            binding.tvDate.text = getString(R.string.moth_suffix).format(SimpleDateFormat("M").format(System.currentTimeMillis()))
+            // Shows the current month until the first list arrives and bindSignData replaces it.
+            binding.tvDate.text = formatMonthTitle(emptyList())
 
             // init button
             binding.bt.setOnClickListener { onSignClicked() }
@@ -131,7 +134,9 @@
      */
     private fun bindSignData(adapter: SignDialogDateAdapter, binding: SignDialogfragmentBinding, data: List<SignRecord>) {
         // update data
-        adapter.submitList(data)
+        adapter.submitList(buildDayCells(data))
+        // update date text
+        binding.tvDate.text = formatMonthTitle(data)
         // update hint text
         val signData = viewModel.getSignData()
         // A null signData makes this false, so the not-signed hint and sign button are shown.
@@ -146,10 +151,56 @@
     }
 
     /**
+     * Names the month of the listed days, or the first and last month joined by a hyphen when the
+     * days span more than one, e.g. "1-2". An empty list gives the current month.
+     */
+    private fun formatMonthTitle(records: List<SignRecord>): String {
+        val monthFormat = SimpleDateFormat("M")
+        val now = System.currentTimeMillis()
+        val firstMonth = monthFormat.format(Date(records.firstOrNull()?.signStamp ?: now))
+        val lastMonth = monthFormat.format(Date(records.lastOrNull()?.signStamp ?: now))
+        val months = if (firstMonth == lastMonth) firstMonth else "$firstMonth-$lastMonth"
+        return getString(R.string.moth_suffix).format(months)
+    }
+
+    /**
+     * Works out what each cell shows while the whole list is at hand, because the weekday header
+     * and the last-day accent depend on a record's place in the list.
+     */
+    private fun buildDayCells(records: List<SignRecord>): List<DayCell> {
+        val dayFormat = SimpleDateFormat("d")
+        val weekFormat = SimpleDateFormat("E", Locale.getDefault())
+        return records.mapIndexed { index, record ->
+            val date = Date(record.signStamp)
+            DayCell(
+                signStamp = record.signStamp,
+                dayText = dayFormat.format(date),
+                // 第一行显示星期, with 周 removed, e.g. 周一 becomes 一.
+                weekText = if (index <= 6) weekFormat.format(date).replace("周", "", true) else null,
+                isSigned = record.isSigned,
+                isLastDay = index == records.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Everything one cell displays. A day whose place in the grid changes its look is no longer
+     * equal to its earlier cell, so the diff rebinds it.
+     */
+    data class DayCell(
+        val signStamp: Long,
+        val dayText: String,
+        // null for cells below the first row, which have no weekday header
+        val weekText: String?,
+        val isSigned: Boolean,
+        val isLastDay: Boolean
+    )
+
+    /**
      * submitList diffs each new list against the current one with DifferCallback, so only changed
      * cells are rebound.
      */
-    class SignDialogDateAdapter : ListAdapter<SignRecord, RecyclerView.ViewHolder>(DifferCallback()) {
+    class SignDialogDateAdapter : ListAdapter<DayCell, RecyclerView.ViewHolder>(DifferCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = SigndialogDateadapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -157,21 +208,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The adapter position is passed on because the holder styles cells by row and index.
-            val signRecord = getItem(position)
-            (holder as MyHolder).bindItem(signRecord, position)
-        }
-
-        class DifferCallback : DiffUtil.ItemCallback<SignRecord>() {
+            (holder as MyHolder).bindItem(getItem(position))
+        }
+
+        class DifferCallback : DiffUtil.ItemCallback<DayCell>() {
             override fun areContentsTheSame(
-                oldItem: SignRecord,
-                newItem: SignRecord
+                oldItem: DayCell,
+                newItem: DayCell
             ): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areItemsTheSame(oldItem: SignRecord, newItem: SignRecord): Boolean {
-                // Two records are the same cell only when their timestamps match exactly;
+            override fun areItemsTheSame(oldItem: DayCell, newItem: DayCell): Boolean {
+                // Two entries are the same cell only when their timestamps match exactly;
                 // areContentsTheSame then uses equals to decide whether that cell is rebound.
                 return oldItem.signStamp == newItem.signStamp
             }
@@ -180,27 +229,19 @@
         class MyHolder(val binding: SigndialogDateadapterBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bindItem(signRecord: SignRecord, position: Int) {
-                val date = Date(signRecord.signStamp)
-                // Holders are recycled, so the weekday label is reset on every bind. Only
-                // positions 0 to 6, the first row of seven, show the localized short weekday with
-                // 周 removed, e.g. 周一 becomes 一.
+            fun bindItem(cell: DayCell) {
+                // Holders are recycled, so the weekday label is set or hidden on every bind.
                 binding.tvWeek.apply {
-                    visibility = View.GONE // 需要设置再置为VISIBLE
-                    // 第一行显示星期
-                    if (position <= 6) {
-                        text = SimpleDateFormat("E", Locale.getDefault()).format(date).replace("周", "", true)
-                        visibility = View.VISIBLE
-                    }
+                    text = cell.weekText
+                    visibility = if (cell.weekText != null) View.VISIBLE else View.GONE
                 }
                 // Resource 0 clears the background, so an unsigned cell loses any highlight left
                 // from an earlier binding.
-                binding.ctParent.setBackgroundResource(if (signRecord.isSigned) R.drawable.dialog_sing_today_bg else 0)
-                binding.tvContent.text = SimpleDateFormat("d").format(date)
-                // Position 13 is the last cell of the second row in the seven-column grid; it
-                // alone gets the accent color, and every other cell is black.
-                binding.tvContent.setTextColor(Color.parseColor(if (position == 13) "#FF522D" else "#000000"))
-                binding.ivSigned.visibility = if (signRecord.isSigned) View.VISIBLE else View.GONE
+                binding.ctParent.setBackgroundResource(if (cell.isSigned) R.drawable.dialog_sing_today_bg else 0)
+                binding.tvContent.text = cell.dayText
+                // The last day alone gets the accent color, and every other cell is black.
+                binding.tvContent.setTextColor(Color.parseColor(if (cell.isLastDay) "#FF522D" else "#000000"))
+                binding.ivSigned.visibility = if (cell.isSigned) View.VISIBLE else View.GONE
                 // Day number and signed icon are mutually exclusive; this reads the visibility
                 // just set above, so the two lines must stay in this order.
                 binding.tvContent.visibility = if ( !binding.ivSigned.isVisible) View.VISIBLE else View.GONE
